The facility screen handles failed loads unevenly. A server error, an empty result, or a response with no data each hides the stage views in its own copy of the same code. An unsuccessful HTTP status shows nothing at all and only logs "Response null". A response with no message crashes. So do several failure branches when the fragment has no TabContainerFragment parent, although the value they read is never used. Every failed load should show the same no-data layout, log why it failed, and give the facility tab the same toast a network failure gives.

The response handler in getFacilityResult reads the first Facility of the body, then branches on the response code and the result list. Four branches end in a no-data state. The missing-safety-id branch, the empty-result branch, the missing-result branch and the non-1 response code branch each repeat the same visibility calls in their own order. onFailure does something smaller: it shows mainfl and noProdView, and shows a tag_nofacility toast when the parent's selectedTab is 2.

Several things in those branches are real failure points, not style. First, the message is read as getMessage().toString() with no null check. A server that answers with a response code but no message throws a NullPointerException inside the Retrofit callback. That happens before any view is updated, so the screen stays wherever hideProgressDialog left it.

Second, three of the no-data branches end with `int selectedTab = ((TabContainerFragment) getParentFragment()).selectedTab;`, and the value is never used. onFailure already checks getParentFragment() for null before that same cast, which shows the fragment is not assumed to be nested. In the response branches, no parent gives a NullPointerException and a different parent gives a ClassCastException, right after the no-data layout was set. The unused read seems to be left over from wanting the same tab-2 toast that onFailure shows. So I keep that intent rather than just deleting the lines.

Third, a null or empty body only logs "Response null". With Retrofit, that is what an unsuccessful HTTP status gives, since the body is null. hideProgressDialog has already made mainfl visible, and nothing else changes. On a first load, the user gets an empty main layout with no reload prompt and no reason in the log. The HTTP code is available from response.code(), and nothing records it.

Fourth, the first result is cast straight to FacilityResult. A null element assigns null to mFacilityResult, so setData would fail on the colour step outside its try. A later callApi would also go into its else branch and call getStages() on null. A non-FacilityResult element throws ClassCastException in the callback.

Fifth, onFailure does not hide fancyCoverFlow, lyt_bar or fragment_container2. After a good load, a reload that fails on the network shows the no-data view on top of the stale cover flow and stage fragment. The non-1 response branch, by contrast, hides all three.

I want one private helper in the fragment that shows the no-data state for a reason string. It logs "Facility Error " plus the reason through Utility.d, so the existing log prefix survives. It sets mainfl and noProdView visible and hides fancyCoverFlow, lyt_bar and fragment_container2. Then it shows the tag_nofacility toast under the same conditions onFailure uses now: a parent exists, the activity is non-null, and selectedTab is 2. The parent check uses instanceof instead of a cast, so a missing or different parent only skips the toast. The visibility calls sit inside a try that prints the stack trace, the same pattern showProgressDialog and hideProgressDialog use. The helper belongs with those progress helpers, just before getFacilityResult.

I could instead wrap the whole onResponse body in a try/catch. That would hide the message and cast problems but still leave the screen half updated and the reason unknown. It would also keep four diverging copies of the no-data layout, and onFailure already diverges from them by not hiding the stage views. A single helper called from every failure path, with a specific reason each time, fixes both the layout and the diagnostics.

The message becomes an Object read from getMessage() and turned into a string only when it is non-null, otherwise "". I use Object because the code only ever calls toString() on the value. This way I assume nothing about its declared type. An empty message cannot match "failed authentication", so a missing message never logs the user out. It falls through to the generic error branch, which now logs the response code and the empty message.

For the result cast, I read the first element as an Object and check instanceof FacilityResult. null instanceof is false, so a null element and a wrong type take the same path. That path calls the helper with the simple class name, or "null", and returns. mFacilityResult and ESVArrayConstant.mFacilityResult keep their previous values. That matters for callApi: after a bad first response, the stages are still null, so a later callApi fetches again instead of crashing. Nothing runs after the branch chain in onResponse, so the early return skips nothing.

The authentication branch stays exactly as it is. Utility.logOut is still called for code 0 with "failed authentication" compared without case, and no toast or no-data layout is added there. The successful branch also stays the same: setData followed by the visible views. I also have to fix comments that become false. One says a null or empty body is only logged. The onFailure comment says the parent must be a TabContainerFragment or the cast throws. The cast comment now has to describe the type check.

Here is an example of the visible changes. Say the server answers HTTP 500, so the body is null. Today the only effect is the log line "Response null", and the screen shows mainfl with whatever it held. With the helper, the log reads "Facility Error Facility response body empty, HTTP 500". The no-data layout appears with the stage views hidden, and the toast appears if tab 2 is selected in the parent.

A second example is a body whose first Facility has response code 3 and a null message. Today it throws at getMessage().toString(). Afterwards, message is "", the generic error branch runs, and the log reads "Facility Error Facility error, response code 3, message ". The no-data layout and the conditional toast follow.

Tests should cover each failure path. A null body should show noProdView and hide fancyCoverFlow, lyt_bar and fragment_container2. The same should hold for a null message with a non-1 code, a non-FacilityResult first result (mFacilityResult unchanged), and a missing-safety-id result. None of these may throw when there is no parent fragment. The toast should appear only when the parent is a TabContainerFragment with selectedTab 2. The authentication case should still call logOut and nothing else. A network failure after a successful load should now hide the cover flow and the stage container.

@@ -627,6 +627,31 @@
 
 
     /**
+     * Shows the no-data layout for a failed or empty facility load and logs why. The stage views
+     * are hidden, so content from an earlier load does not stay on screen. The tag_nofacility
+     * toast appears only while the parent is a TabContainerFragment with tab 2 selected. Without
+     * such a parent, or once the activity is gone, only the layout changes.
+     */
+    private void showNoFacilityState(String reason) {
+        Utility.d(TAG, "Facility Error " + reason);
+        try {
+            mainfl.setVisibility(View.VISIBLE);
+            noProdView.setVisibility(View.VISIBLE);
+            fancyCoverFlow.setVisibility(View.GONE);
+            lyt_bar.setVisibility(View.GONE);
+            fragment_container2.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TabContainerFragment && getActivity() != null) {
+            if (((TabContainerFragment) parent).selectedTab == 2) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tag_nofacility), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds the request in the shared static ESVArrayConstant.mPostArrayList and picks the
      * endpoint from ProductsFragment.category. The response is then handled asynchronously.
      */
@@ -681,11 +706,14 @@
             @Override
             public void onResponse(Call<List<Facility>> call, Response<List<Facility>> response) {
                 hideProgressDialog();
-                // Only the first Facility in the body is read. A null or empty body is only logged
-                // and leaves the current views as they are.
+                // Only the first Facility in the body is read. A null or empty body, which is
+                // what an unsuccessful HTTP status gives, shows the no-data layout.
                 if (response.body()!= null && !response.body().isEmpty()) {
                     int resCode = response.body().get(0).getResponseCode();
-                    String message = response.body().get(0).getMessage().toString();
+                    // A missing message is read as an empty string, so it can neither throw here
+                    // nor match the authentication failure below.
+                    Object rawMessage = response.body().get(0).getMessage();
+                    String message = rawMessage != null ? rawMessage.toString() : "";
                     Utility.d(TAG, "Response  code " + resCode);
                     Utility.d(TAG, "Response  message " + message);
                     if (resCode == 1) {
@@ -694,22 +722,23 @@
                             Utility.d(TAG, "Response  message Facility" + response.body().get(0).getResult().toString());
                             if (response.body().get(0).getResult().size() > 0) {
 
-                                // The first result is cast to FacilityResult and also stored in
-                                // the shared static ESVArrayConstant.mFacilityResult.
-                                mFacilityResult = (FacilityResult) response.body().get(0).getResult().get(0);
+                                // The first result must be a FacilityResult. It is then stored
+                                // here and in the shared static ESVArrayConstant.mFacilityResult.
+                                // Any other result, null included, keeps the current result and
+                                // shows the no-data layout.
+                                Object firstResult = response.body().get(0).getResult().get(0);
+                                if (!(firstResult instanceof FacilityResult)) {
+                                    showNoFacilityState("Facility result has unexpected type " + (firstResult == null ? "null" : firstResult.getClass().getSimpleName()));
+                                    return;
+                                }
+                                mFacilityResult = (FacilityResult) firstResult;
                                 ESVArrayConstant.mFacilityResult = mFacilityResult;
                                 // Even with a facility result, the no-data state is shown when the
                                 // shared ESVArrayConstant.mSafetyResult has neither a product id
                                 // nor an index card id. Data appears only when one of the two is
                                 // set.
                                 if (ESVArrayConstant.mSafetyResult.getProductId()==null && ESVArrayConstant.mSafetyResult.getIndex_card_id()==null){
-                                    mainfl.setVisibility(View.VISIBLE);
-                                    noProdView.setVisibility(View.VISIBLE);
-                                    fancyCoverFlow.setVisibility(View.GONE);
-                                    lyt_bar.setVisibility(View.GONE);
-                                    fragment_container2.setVisibility(View.GONE);
-                                    int selectedTab = ((TabContainerFragment) getParentFragment()).selectedTab;
-
+                                    showNoFacilityState("Facility loaded but safety result has no product id or index card id");
                                 }else{
                                     setData();
                                     mainfl.setVisibility(View.VISIBLE);
@@ -720,21 +749,11 @@
 
                                 }
                             } else {
-                                    mainfl.setVisibility(View.VISIBLE);
-                                    fragment_container2.setVisibility(View.GONE);
-                                    fancyCoverFlow.setVisibility(View.GONE);
-                                    lyt_bar.setVisibility(View.GONE);
-                                    noProdView.setVisibility(View.VISIBLE);
-                                    int selectedTab = ((TabContainerFragment) getParentFragment()).selectedTab;
-                                }
+                                showNoFacilityState("Facility result list is empty");
+                            }
                         } else {
-                                mainfl.setVisibility(View.VISIBLE);
-                                fragment_container2.setVisibility(View.GONE);
-                                fancyCoverFlow.setVisibility(View.GONE);
-                                lyt_bar.setVisibility(View.GONE);
-                                noProdView.setVisibility(View.VISIBLE);
-
-                            }
+                            showNoFacilityState("Facility result list is missing or empty");
+                        }
                     } else {
                         // A response code of 0 with the message "failed authentication", compared
                         // without case, logs the user out. Any other failure code shows the
@@ -742,41 +761,22 @@
                         if (resCode == 0 && message.equalsIgnoreCase("failed authentication")) {
                             Utility.logOut(getActivity(), sharedPrefrence);
                         } else {
-                            Utility.d(TAG, "Facility Error ");
-                            fragment_container2.setVisibility(View.GONE);
-                            mainfl.setVisibility(View.VISIBLE);
-                            noProdView.setVisibility(View.VISIBLE);
-                            fancyCoverFlow.setVisibility(View.GONE);
-                            lyt_bar.setVisibility(View.GONE);
-
-                            int selectedTab = ((TabContainerFragment) getParentFragment()).selectedTab;
+                            showNoFacilityState("Facility error, response code " + resCode + ", message " + message);
                         }
 
                     }
                 } else {
-                    Utility.d(TAG, "Response null");
+                    showNoFacilityState("Facility response body empty, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Facility>> call, Throwable t) {
-                // On a network failure, the no-data view is shown. The toast appears only if the
-                // parent fragment's selected tab is 2, and the method returns early when there is
-                // no parent fragment.
+                // On a network failure, the no-data view is shown with the stage views hidden,
+                // and the same toast as any other failed load. Without a TabContainerFragment
+                // parent, only the layout changes.
                 hideProgressDialog();
-                Utility.d(TAG, "Facility Error " + t.getMessage());
-                mainfl.setVisibility(View.VISIBLE);
-                noProdView.setVisibility(View.VISIBLE);
-                if (getParentFragment() == null) {
-                    return;
-                }
-                // The parent fragment must be a TabContainerFragment, or this cast throws
-                // ClassCastException.
-                int selectedTab = ((TabContainerFragment) getParentFragment()).selectedTab;
-                if (selectedTab == 2) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tag_nofacility), Toast.LENGTH_SHORT).show();
-                }
+                showNoFacilityState("Facility request failed: " + t.getMessage());
             }
         });
     }
